Reading a preference whose key was last saved under a different type crashes the app for strings, longs and booleans. For example, a timestamp key written through the int setter cannot be read back through the long getter, and a flag stored as text breaks the boolean getter. Only the int getter tolerates this today. A preferences helper should never take the app down because of what is in its own file. The wanted behaviour is that a mismatched stored value yields the caller's default. The one exception is a value saved as an int and read as a long, which should come back as that number, since nothing is lost.

Every getter here opens the single "coutLoot" file and asks the platform for a typed value, falling back to the caller's default when the key is absent. The platform's typed getters only fall back when the key is missing. When the key exists but holds a value of another type, they throw a ClassCastException. The comment above getLongPreference already admits this: a key stored under another type is not caught and the exception reaches the caller. getStringPreference and getBooleanPreference have the same exposure without saying so.

getIntegerPreference is the one method that handles it. It wraps getInt in a try and keeps the default in an empty catch. The file therefore already decides, for one type, that a mismatched key means "use the default". The other three getters simply never got the same treatment. That inconsistency is the bug. A caller cannot tell from the method signatures which reads are safe and which can crash.

The risk is real in this program because keys are plain strings passed in by callers, and the same key can reach different setters. Dates such as "location_check_date" and "IMAGE_POPUP_SHOWN_DATE" are read through getLongPreference. "location_check_date" is even read with an int literal default of 0 in one place, which shows how easily int and long blur at the call site. Flags like "is_user_login" are read through getBooleanPreference from the network header code on every request. A single stray write of the wrong type there would crash the app on every call until the data is cleared.

For the string and boolean getters I follow the int getter's shape exactly. The typed read goes inside a try, the catch keeps the default, and defaultValue stays as it was because the failed assignment never happens. I catch ClassCastException rather than Exception. That is the only exception the typed getters raise for a mismatch, and a narrower catch does not hide anything unrelated. I leave the int getter's broader catch alone, since it already works and nothing asks to change it.

The long getter deserves a little more than a plain fallback. A value saved with setIntegerPreference and read as a long is a number that widens without loss. Returning the default there would silently discard a perfectly good date or counter, which is arguably worse than the crash for a key like "location_check_date". So when getLong throws, I try getInt on the same key and widen the result. Only if that also throws do I keep the default.

I considered going the other way in the int getter too, narrowing a stored long when it fits in the int range. I am not doing that. The int getter's comment explicitly documents that a key saved with setLongPreference returns defaultId, and callers may rely on that. Narrowing also invites truncation questions the long direction does not have. The long-to-int case stays as it is, and its comment remains true.

One detail in the long fallback: the second read uses getInt(key, 0). The 0 never matters, because getLong only throws when the key is present with the wrong type. At that point getInt either returns the stored Integer or throws again. I still keep the assignment inside its own try so that a string or boolean under a "long" key falls through to the default. I do not want a second uncaught exception from the fallback path.

Two examples make the change concrete. Suppose "location_check_date" was stored with setIntegerPreference(context, "location_check_date", 5). Today, getLongPreference(context, "location_check_date", 0L) throws ClassCastException out of getLong. After the change, getLong throws inside the try, getInt returns 5, and the caller receives 5L. Now suppose "is_user_login" holds the string "true". Today, getBooleanPreference(context, "is_user_login", false) throws. After the change it returns false, the caller's default.

The existing paths do not move. A key of the right type is returned exactly as before, because the same typed call runs first. An absent key still returns the default through the platform's own fallback. getBooleanPreference still returns the default without touching the file when the context is null. The other getters still throw on a null context, as the comment on getStringPreference says. None of the setters change, the file name "coutLoot" stays, and nothing written to disk is altered. The stored format is identical and the change is purely on the read side.

The comments need to follow the code. The class header currently says getters return the stored value or the default when the key is absent. It should also mention the mismatched-type fallback and the int-to-long widening. The comment above getLongPreference currently states that a mismatch reaches the caller. That becomes false and has to be rewritten to describe the widening and the fallback. The new try in the string and boolean getters gets a short comment in the same voice as the int getter's.

Tests should pin down each getter against a key of a foreign type. A string getter over an int key should return its default. A boolean getter over a string key should return its default. A long getter over a boolean key should return its default. A long getter over an int key of 5 should return 5L, and for a negative int such as -3 it should return -3L, to show sign-preserving widening. The int getter over a long key should still return its default. Each getter over a key of its own type should return the stored value, guarding against the try accidentally masking normal reads.

Callers need no changes. Every current call passes the same arguments and, for correctly typed data, gets the same values. The only observable difference is that reads which used to crash on mismatched data now return a value. The only non-default value is the int-to-long case, where the stored number is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string, long, int and boolean values in one private preferences file named
  * "coutLoot", so every key shares that single file. Each getter opens the file and returns the
- * stored value, or the caller's default when the key is absent. Each setter writes one key and
+ * stored value, or the caller's default when the key is absent or holds a type the getter cannot
+ * read; the long getter also reads a value saved as an int, widened. Each setter writes one key and
  * commits it synchronously, returning whether the write succeeded.
  */
 package sellerinfo.coutloot.utils;
@@ -17,7 +18,13 @@
             SharedPreferences settings = context.getSharedPreferences("coutLoot", Context.MODE_PRIVATE);
             String defaultValue = defaultId;
             if (settings != null) {
-                defaultValue = settings.getString(key, defaultValue);
+                // getString throws when the key holds another type; the default is kept instead,
+                // as in the other getters.
+                try {
+                    defaultValue = settings.getString(key, defaultValue);
+                } catch (ClassCastException e) {
+
+                }
             }
             return defaultValue;
         }
@@ -40,9 +47,17 @@
             SharedPreferences settings = context.getSharedPreferences("coutLoot", Context.MODE_PRIVATE);
             long defaultValue = defaultId;
             if (settings != null) {
-                // Unlike the int getter, a key stored under another type is not caught here and
-                // the exception reaches the caller.
-                defaultValue = settings.getLong(key, defaultValue);
+                // A key saved with setIntegerPreference is read as an int and widened, since no
+                // digits are lost. Any other type keeps the default instead of throwing.
+                try {
+                    defaultValue = settings.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    try {
+                        defaultValue = settings.getInt(key, 0);
+                    } catch (ClassCastException ignored) {
+
+                    }
+                }
             }
             return defaultValue;
         }
@@ -90,7 +105,13 @@
             if (context != null) {
                 SharedPreferences settings = context.getSharedPreferences("coutLoot", Context.MODE_PRIVATE);
                 if (settings != null) {
-                    defaultValue = settings.getBoolean(key, defaultValue);
+                    // getBoolean throws when the key holds another type; the default is kept
+                    // instead, as in the other getters.
+                    try {
+                        defaultValue = settings.getBoolean(key, defaultValue);
+                    } catch (ClassCastException e) {
+
+                    }
                 }
             }
             return defaultValue;
